Callers that start a new practice round have to reset the shared quiz answer state by hand, field by field. Today one screen only zeroes ANSWER_COUNT and leaves RIGHT_COUNT and the answer maps holding the previous round. There is also no safe way to keep a finished round's answers in the record lists. The holder should provide a single reset and a way to archive the current round.

The holder keeps quiz state in plain static fields: RIGHT_COUNT and ANSWER_COUNT, the three maps mRightAnswerMap, mAlreadyAnswerMap and mTempErrArray, and the two lists alreadyMapList and rightMapList. They are one shared copy for the whole process. Nothing in the class touches them; every caller resets or fills them itself. One activity does exactly `HttpParmHolder.ANSWER_COUNT = 0;` before a new paper, so RIGHT_COUNT and the maps probably carry over from whatever was answered before. If a previous round left ANSWER_COUNT 5, RIGHT_COUNT 3 and mAlreadyAnswerMap {1=2, 2=0}, the next round starts at 0 answered but 3 right, with two stale answers already marked.

I want one place that knows the full set of per-round fields. A reset method sets both counters to 0 and clears the three maps. I clear the maps in place instead of assigning new HashMap instances. Adapters or activities may already hold a reference to a map, and a fresh instance would leave them writing into an orphan. I leave mErrArray alone: it starts as null, and it is not one of the maps that track the current round.

The two record lists ("已答与正确答案的记录列表") also need a safe way to receive a round. Adding mAlreadyAnswerMap itself to alreadyMapList would be a trap. The next reset clears that same map, so the archived entry empties with it. The archive method therefore adds copies of mAlreadyAnswerMap and mRightAnswerMap, each as a new HashMap, to alreadyMapList and rightMapList, so both lists grow by one entry in step. Take the example above: after archiving and then resetting, alreadyMapList ends with a map {1=2, 2=0}, while mAlreadyAnswerMap is empty and both counters are 0. For symmetry I also add a way to empty both record lists together, since they are only meaningful as parallel lists. The counters are not archived; RIGHT_COUNT can probably be recomputed from the copied maps by whoever reads them.

The class header currently claims that nothing here is computed. That stops being true, so the comment must say the class now offers helpers to reset and archive the answer state. The existing constants, their values and the public field names stay as they are. Callers that still write ANSWER_COUNT directly keep working, and moving them over is a separate step. None of this is thread-safe, but neither is the existing direct field access, and this state is probably only touched from the UI thread.

A test should fill the counters and maps, call the reset, and assert that both counters are 0 and all three maps are empty but still the same instances. A second test should archive, then reset, and check that both lists grew by exactly one and that the archived maps still hold the old entries. Clearing the records should empty both lists while leaving the current-round fields untouched.

@@ -3,9 +3,9 @@
  * from replies, plus a few mutable static fields that keep quiz answer state for the whole
  * process. The constants work in pairs: a key such as APIID names a parameter, and an
  * APIID_*_VALUE string is the value sent with it. Other keys name individual request or reply
- * fields. Nothing here is computed. Every member is static, so the counters, maps and lists exist
- * as one shared copy for all callers and keep their contents until some caller changes or clears
- * them.
+ * fields. Apart from small helpers that reset or archive the quiz answer state, nothing here is
+ * computed. Every member is static, so the counters, maps and lists exist as one shared copy for
+ * all callers and keep their contents until some caller changes or clears them.
  */
 package com.elladex.base.http;
 
@@ -188,4 +188,33 @@
 	/** 已答与正确答案的记录列表 */
 	public static List<Map<Integer, Integer>> alreadyMapList = new ArrayList<Map<Integer, Integer>>();
 	public static List<Map<Integer, Integer>> rightMapList = new ArrayList<Map<Integer, Integer>>();
+
+	/**
+	 * 开始新一轮答题前调用：计数归零，并清空当前的已答、正确答案与临时错题记录。
+	 * The maps are cleared in place, so references held elsewhere stay valid.
+	 */
+	public static void resetAnswerState() {
+		RIGHT_COUNT = 0;
+		ANSWER_COUNT = 0;
+		mRightAnswerMap.clear();
+		mAlreadyAnswerMap.clear();
+		mTempErrArray.clear();
+	}
+
+	/**
+	 * 把当前一轮的已答与正确答案保存到记录列表。保存的是副本，
+	 * so a later resetAnswerState() does not empty the archived entries.
+	 */
+	public static void saveAnswerState() {
+		alreadyMapList.add(new HashMap<Integer, Integer>(mAlreadyAnswerMap));
+		rightMapList.add(new HashMap<Integer, Integer>(mRightAnswerMap));
+	}
+
+	/**
+	 * 清空已保存的答题记录列表，当前一轮的状态不受影响。
+	 */
+	public static void clearAnswerRecords() {
+		alreadyMapList.clear();
+		rightMapList.clear();
+	}
 }
